The elapsed time on the pre-navigation screen goes wrong when the device clock is behind the stored navigation start. The running label then shows something like "-01:-02:-05", and the arrival confirmation hands a negative seconds count to the confirm step. Both should treat a start that lies in the future as zero elapsed time.

Elapsed time is worked out in two places. Both take the current time in whole seconds, System.currentTimeMillis() / 1000, and subtract a start time that is also in seconds. updateUnreadCount reads the start from TrackStore.getSelfReportNaviStartTime on every tick, and confirmArrival uses baseTime. Neither looks at the sign of the result. The existing comment before elapsedSeconds already says that a clock behind baseTime gives a negative count. That can happen when the user sets the clock back, or when network time corrects a fast clock after the start was stored.

Here is what a negative value does today. Take a difference of -3725. updateUnreadCount computes -3725 / 3600 = -1, -3725 % 3600 / 60 = -2 and -3725 % 60 = -5. DecimalFormat("00") formats these as "-01", "-02" and "-05", so the label reads "耗时：-01:-02:-05". In confirmArrival the speed block is skipped because it only runs when time > 0L, but elapsedSeconds still becomes "-3725". That string reaches the confirm dialog's helper objects through the activity. With the fix, both places treat the value as 0. The label shows "耗时：00:00:00" and elapsedSeconds becomes "0". A normal case stays the same: now 1,000,600 s with a start of 1,000,000 s still gives 600.

I want the clamp in one small private method that takes the start in seconds and returns whole seconds elapsed, never below zero. Both callers keep their own source for the start. updateUnreadCount still reads TrackStore on each call, and confirmArrival still uses baseTime. That difference already exists and I don't want to change it here. I could put an inline "if (time < 0)" in each method, but the same arithmetic would then live in two places, and the two copies could drift apart. I considered skipping the label update instead of showing zeros, but then the label would stay on whatever it showed before, which is the initial layout text on the first tick. Showing zeros is clearer.

The speed block in confirmArrival keeps its time > 0L guard. With clamping, a zero elapsed time still skips the division, so nothing divides by zero. The comment that described the negative count is no longer true, so it goes. The comments about the elapsed-time example and about reading TrackStore instead of baseTime need to mention the zero floor. The dialog listeners still get elapsedSeconds as decimal text. The only difference they see is "0" where they used to get a negative number.

A test should pin down three things. First, with a stored start 3725 seconds in the future, updateUnreadCount writes "耗时：00:00:00". Second, confirmArrival leaves elapsedSeconds as "0" and does not compute a speed. Third, with a start 3725 seconds in the past, the label still reads "耗时：01:02:05".

@@ -333,10 +333,9 @@
         arrived = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        long time = System.currentTimeMillis() / 1000;
         // Elapsed whole seconds since the stored start; for example, now 1,000,600 s and baseTime
-        // 1,000,000 s give 600.
-        time = time - baseTime;
+        // 1,000,000 s give 600, while a clock behind baseTime gives 0 rather than a negative count.
+        long time = elapsedSince(baseTime);
 
         ArrayList<LocationPoint> points = TrackStore.loadNaviTrack(context);
         // The formatted track distance is stored as text for the dialog's listeners and also
@@ -348,7 +347,6 @@
             String speedText = String.format("%.1f", speed * 60);
         }
 
-        // If the clock is behind baseTime this becomes a negative count.
         elapsedSeconds = String.valueOf(time);
 
         String nowtime = TimeUtil.formatNowShort();
@@ -364,10 +362,23 @@
     }
 
 
+    /**
+     * Whole seconds from start (given in seconds) to now. A device clock that is behind start
+     * would otherwise give a negative count, so that case is reported as 0.
+     */
+    private long elapsedSince(long start) {
+        long elapsed = System.currentTimeMillis() / 1000 - start;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
+
     protected void updateUnreadCount() {
-        long time = System.currentTimeMillis() / 1000;
-        // Reads the start time from TrackStore on each call instead of using baseTime.
-        time = time - TrackStore.getSelfReportNaviStartTime(context);
+        // Reads the start time from TrackStore on each call instead of using baseTime; a clock
+        // behind that start shows 00:00:00 instead of negative fields such as -01:-02:-05.
+        long time = elapsedSince(TrackStore.getSelfReportNaviStartTime(context));
 
 
         NumberFormat formatter = new DecimalFormat("00");
